The condition editor can crash or show the wrong group after returning from a child screen. The Profiles, Text View and entry edit screens all work on the same live model. If one of them reshapes it, for example by loading another profile while the editor is inside a nested group, the editor's remembered group path may no longer point at a group. On return, the editor rebuilds and looks that path up.

The editor should fall back to the deepest group on the path that still exists. It should show that group's list from the top, and it must not fail or act on an unrelated node.

The editor keeps `currentGroupPath`, a list of child indexes from the root group down to the group on show. `currentGroup()` simply returns `model.group(currentGroupPath)`. Its own comment states the precondition plainly: the path must lead to a group. Within this class, that holds as long as only `openGroup` and `navigateUp` touch the path. `openGroup` is handed a path built from a row that is a group, and `navigateUp` only ever drops the last index.

The model is not owned by this screen alone. The constructor keeps references rather than copies, and the Profiles, Text View and entry edit screens are all given this same model. They come back through `reopenFromChild`, which only calls `rebuildWidgets()` and then `setScreen(this)`. Nothing on that route checks that the remembered path still matches the model.

The Profiles button stays available at every depth, not only at the root. So a user can open Group 3.1, open the profile manager, switch to a profile whose root has two children, and come back. The profile screen takes the model and the profile collection, and `saveAndClose` writes the model into the active profile. So switching a profile most likely reloads the shared model in place.

The path [2, 0] then refers to a root child that does not exist. Rebuilding reruns init, and init reads the current group to label and lay out the toolbar and rows. `model.group([2, 0])` will probably throw an index error, or resolve to some other node. The same goes for a text view that reparses the model, or for a profile where index 2 is now a condition rather than a group.

The cause is that the path is treated as always valid, while its validity depends on state that other screens may change. The fix is to repair the path against the model at the point where the screen rebuilds.

I put that check at the very top of init, before anything reads `currentGroup()`. I considered placing it only in `reopenFromChild`, since that is the route I am worried about. But init is where every rebuild passes: the first open, window resizes, and every button action that stays on this screen. A check there covers any child screen, including ones added later, and costs one walk down a path a few levels deep. `reopenFromChild` already goes through `rebuildWidgets`, so it needs no separate call. Only its comment changes, to say that it relies on the check.

For the repair itself, I considered resetting to the root whenever anything looks wrong. That is simpler, but it throws away more of the user's place than needed. If the user was at [1, 3] and group 1 still exists but now has only two children, returning to group 1 is the natural result. So the helper walks from `model.rootGroup()` along the path. At each step it stops if the index is negative or not below `childCount()`, or if the child at that index is not a `ConditionGroupState`. Everything from the first bad step onward is cut off with `subList(...).clear()`, which changes the list in place. That matters because `currentGroupPath` is a final field that `childPath` copies from.

The helper returns whether it cut anything. When it did, init sets `scrollOffset` to 0. The old offset was measured against a different group's children, so keeping it would drop the user at an arbitrary spot. Starting at the top matches what `openGroup` and `navigateUp` already do when the group on show changes. When nothing was cut, the offset is left alone, so the ordinary clamp later in init still handles a group whose child count shrank.

This only walks indexes and tests node types, so it uses what the class already relies on: `model.rootGroup()`, `childCount()`, `child(int)` and the `ConditionGroupState` pattern match. No new import is needed. `inheritedSingleOfferScope` walks the path the same way but without a range check. It is safe once init has repaired the path, because every path it is given afterwards is either the repaired current path or that path plus a row index that is in range.

Two edge cases matter. An empty path is always valid, because the loop never runs, so the root view behaves as today. A path whose indexes are all in range but whose last step lands on a condition is cut back to the parent. That is exactly the case a range check alone would miss, because `model.group` would then be asked to treat a condition as a group.

After the cut, the rest of init sees a consistent state. The back button reads Cancel when the path ended up empty, and Back otherwise. The status line built from `currentGroupLabel()` shows the group the user actually landed in.

Two examples show the difference. First, a path of [2, 0] and a root with two children. Today the lookup chases index 2 and probably fails while init builds the toolbar. With the repair, index 2 fails the range check at depth 0, the path becomes empty and the offset becomes 0. The screen shows the root list with the status "Root Group" and a Cancel button. Second, a path of [1, 3] where root child 1 is still a group with two children. Today index 3 is out of range one level down. With the repair, the path becomes [1], the label reads "Group 2", and the list starts at its first row.

The comments need to match the new behaviour. The class header says `currentGroup()` looks the group up on every call; it should also say that init first cuts the path back. The field comment says the path changes only through `openGroup` and `navigateUp`, which is no longer true. The comment on `currentGroup()` should say the precondition is now kept by init, not left to the callers.

A test should open a nested group through the editor, then replace the model contents so that the old path is out of range, and call `reopenFromChild`. It should check that no exception escapes, that the editor now shows the root or the nearest surviving ancestor, and that the scroll offset is back at 0. A second case should leave the path valid and check that the offset survives a reopen, so the repair does not reset the list when nothing changed.

@@ -4,8 +4,10 @@
  * buttons. currentGroupPath holds child indexes from the root group to the group on show, and
  * currentGroup() looks that group up again in the model on every call. Each action changes the
  * model or the path and then calls rebuildWidgets, which reruns init to recompute the layout and
- * recreate every button. Child screens get this screen as parent and can come back through
- * reopenFromChild. Applying, and onClose, write the model into the active profile and hand copies
+ * recreate every button. Child screens get this screen as parent, share the same model, and can
+ * come back through reopenFromChild. Because a child screen may reshape the model, init first cuts
+ * the path back to the deepest group that still exists. Applying, and onClose, write the model
+ * into the active profile and hand copies
  * to applyHandler before returning to the parent.
  */
 package art.arcane.pepsied.villagerordinance.client.screen;
@@ -68,7 +70,8 @@
     private final BiConsumer<ConditionEditorModel, ConditionProfileCollection> applyHandler;
     /**
      * Child indexes from the root group down to the group on show; an empty list means the root.
-     * It is changed in place only by openGroup and navigateUp.
+     * It is changed in place by openGroup and navigateUp, and init trims it when the model no
+     * longer holds a group at the end of it.
      */
     private final List<Integer> currentGroupPath = new ArrayList<>();
     /**
@@ -109,6 +112,13 @@
      */
     @Override
     protected void init() {
+        // A child screen may have reshaped the shared model, for example by switching profiles or
+        // rewriting it from text, so the path is cut back to the deepest group that still exists
+        // before anything below reads currentGroup(). The old offset belonged to the dropped
+        // group, so the list then starts again at the top.
+        if (trimGroupPathToModel()) {
+            scrollOffset = 0;
+        }
         int y = TOP_CONTROLS_Y;
         int margin = horizontalMargin();
         int gap = horizontalGap();
@@ -400,7 +410,8 @@
 
     /**
      * Rebuilds before showing this screen again so that edits made in the child appear in the
-     * buttons.
+     * buttons. The rebuild reruns init, which also repairs the group path if the child removed or
+     * replaced the group on show.
      */
     void reopenFromChild() {
         rebuildWidgets();
@@ -492,6 +503,35 @@
         currentGroupPath.remove(currentGroupPath.size() - 1);
         scrollOffset = 0;
         rebuildWidgets();
+    }
+
+    /**
+     * Walks the path from the root and drops every index from the first one that no longer leads
+     * to a group: an index below 0, an index not below the child count, or a child that is a
+     * condition. For example, [2, 0] under a root with two children becomes the empty root path,
+     * and [1, 3] becomes [1] when root child 1 is still a group with two children. Returns true
+     * when anything was dropped.
+     */
+    private boolean trimGroupPathToModel() {
+        ConditionGroupState group = model.rootGroup();
+        int validDepth = 0;
+        while (validDepth < currentGroupPath.size()) {
+            int childIndex = currentGroupPath.get(validDepth);
+            if (childIndex < 0 || childIndex >= group.childCount()) {
+                break;
+            }
+            ConditionEditorNodeState child = group.child(childIndex);
+            if (!(child instanceof ConditionGroupState childGroup)) {
+                break;
+            }
+            group = childGroup;
+            validDepth++;
+        }
+        if (validDepth == currentGroupPath.size()) {
+            return false;
+        }
+        currentGroupPath.subList(validDepth, currentGroupPath.size()).clear();
+        return true;
     }
 
     private void openProfileManager() {
@@ -668,7 +708,7 @@
 
     /**
      * Looks the group up again on every call, so it follows model changes; the path must lead to a
-     * group.
+     * group, which init ensures through trimGroupPathToModel before any widget is built.
      */
     private ConditionGroupState currentGroup() {
         return model.group(currentGroupPath);
